The snackbar mode of the MainActivity action task can only ever say that the user was not found. Any other short notice on the main screen needs its own snackbar code, with the same colours and duration copied by hand. Callers should be able to pick which string resource the snackbar shows. Existing callers must keep getting the user-not-found text unchanged.

Mode 1 builds a `com.nispok.snackbar.Snackbar` from `a.context`. It sets the text to `a.getString(R.string.userNotFound)`, white text, `LENGTH_SHORT` and a `#1d1d1d` background, then shows it on the activity. The only inputs to the task are the activity and the `mode` int from the constructor, so the message is fixed. Every other notice that wants the same look has to repeat the builder chain. The styling belongs to this task, so the message should be a choice made when the task is built.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a string resource id. It passes `R.string.userNotFound`, so a plain `new MainActivityActionTask(a, 1)` shows exactly what it shows today. I store the id in a public final `messageResId` field, next to the existing public `activity` and `mode` fields, and mode 1 reads it. The argument order of the constructor stays the same: activity first, then mode. I take a resource id and not a raw `String`. The file already resolves text through `a.getString`, and resolving at run time means the text follows the activity's current locale, not the one in effect when the task was built. A fresh mode value for "custom message" was the other obvious route. I reject it because every mode other than 0, 1 and 2 falls into the default branch and reads the FCM token. A caller somewhere probably relies on one of those values, so claiming a new one could quietly change behaviour.

For edge cases, a resource id of 0 is never a valid string resource, and `getString(0)` would throw `Resources.NotFoundException`. So 0 falls back to the user-not-found text instead of crashing at show time. Any other invalid id still throws from `getString`, as a bad resource id does anywhere else. Modes 0, 2 and the default branch never look at `messageResId`, so passing one with those modes is harmless. The header comment describes mode 1 as showing only the user-not-found text, and it needs updating to mention the chosen resource.

Examples: `new MainActivityActionTask(a, 1)` shows `getString(R.string.userNotFound)` now and after the change. `new MainActivityActionTask(a, 1, someRes)` cannot be written today. After the change it shows `getString(someRes)` with the same white text, short duration and dark background. `new MainActivityActionTask(a, 1, 0)` shows the user-not-found text. `new MainActivityActionTask(a, 2, someRes)` still only notifies the row at `a.lastState`.

A test should pin down four things. The two-argument constructor leaves `messageResId` equal to `R.string.userNotFound`. The three-argument constructor keeps a non-zero id. An id of 0 maps back to `R.string.userNotFound`. Running mode 1 resolves the stored id through `getString` rather than the hard-coded one.

@@ -2,9 +2,9 @@
  * Runs one of four actions on a MainActivity, chosen by the mode given at construction. Mode 0
  * tears down the chat screen: it records when the chat was left, clears the current partner,
  * unregisters two broadcast receivers, cancels the timers, stops the sensor listener and the audio
- * player, and dismisses an open dialog. Mode 1 shows a short snackbar with the user-not-found
- * text. Mode 2 redraws one audio row. Any other mode reads the stored FCM token into a
- * MainUiRunnable.
+ * player, and dismisses an open dialog. Mode 1 shows a short snackbar with the string resource
+ * given at construction, which defaults to the user-not-found text. Mode 2 redraws one audio row.
+ * Any other mode reads the stored FCM token into a MainUiRunnable.
  */
 package app.callbacks;
 
@@ -19,10 +19,21 @@
 public final class MainActivityActionTask implements Runnable {
     public final MainActivity activity;
     public final int mode;
+    // String resource shown by mode 1; the other modes ignore it.
+    public final int messageResId;
 
     public MainActivityActionTask(MainActivity activity, int mode) {
+        this(activity, mode, R.string.userNotFound);
+    }
+
+    /*
+     * Same as the two-argument constructor, but mode 1 shows the given string resource instead of
+     * the user-not-found text. A messageResId of 0 falls back to the user-not-found text.
+     */
+    public MainActivityActionTask(MainActivity activity, int mode, int messageResId) {
         this.mode = mode;
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.userNotFound;
     }
 
     @Override
@@ -93,7 +104,7 @@
             case 1: {
                 MainActivity a = this.activity;
                 com.nispok.snackbar.Snackbar builder = com.nispok.snackbar.Snackbar.with(a.context);
-                builder.text(a.getString(R.string.userNotFound));
+                builder.text(a.getString(this.messageResId));
                 builder.textColor(Color.WHITE);
                 builder.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT);
                 builder.color(Color.parseColor("#1d1d1d"));
